The server address can be overridden with the pcat.server system property, but the value is used exactly as given. A trailing slash produces double slashes in every endpoint. Stray spaces, a bare host:port without a scheme, or an empty value produce addresses that neither the WebView nor the HTTP client can load. Only the comments warn about the trailing slash, and nothing enforces it.

The base address should be normalized once, before any endpoint is built. Any reasonable override should yield well-formed URLs. An empty or unusable value should fall back to the local default.

Today mainUrl is simply System.getProperty("pcat.server", "http://127.0.0.1:8765"). Every endpoint constant is mainUrl followed by a path that starts with a slash. The comment above mainUrl states the contract: whatever the value, it must lack a trailing slash. Nothing in the code enforces that. The property is the one input in this class that comes from outside, and it is copied verbatim into fifty-four addresses, so any sloppiness in how it is written spreads to all of them.

Take the override "http://10.0.0.5:8765/", a natural way to write a server address. login_url becomes "http://10.0.0.5:8765//api/member/login", and every other constant picks up the same double slash. Some servers tolerate that, but many route "//api/..." differently or reject it.

Other inputs fail worse. If the property is " 10.0.0.5:8765 " (a bare host:port with padding), login_url becomes " 10.0.0.5:8765 /api/member/login". That has no scheme and a space inside the address. If the property is set but empty, getProperty returns the empty string rather than the default, because the default only applies when the key is absent. Then login_url is just "/api/member/login", a relative path with no server.

The program feeds these strings straight into WebView loads such as hd_list + "?v=..." and into request calls such as ApiClient.requestNetHandle with login_url. Broken bases therefore fail at first use rather than at startup, far from the cause.

I want the raw property value to pass through one small private function before mainUrl is assigned. The function trims surrounding whitespace. It puts "http://" in front when the value contains no "://". It then strips trailing slashes, but never into the "scheme://" part. A null, blank, or host-less value returns the default. I also want to pull the default out into a private constant, DEFAULT_SERVER, so that the fallback in the function and the documented default are the same literal.

DEFAULT_SERVER is a compile-time constant, so it is available while mainUrl is being initialized. A static method can be called from a field initializer whatever its position in the class. I put the helper at the end, after the last endpoint, so the constants stay grouped as they are.

I considered other approaches. One is to change every endpoint to go through a join helper that handles slashes on both sides. That would touch every constant for a problem that has a single source, the base. It would also leave mainUrl itself unnormalized for direct users such as the image loader, which does mainUrl + img.getImgUrl(). Another is to throw on a malformed property. Failing class initialization of a config holder in an app is harsh, and the existing behaviour already prefers a fallback when the property is missing. Extending the fallback to "present but unusable" is consistent with that. Normalizing mainUrl in place fixes the endpoints and every other concatenation with mainUrl at once. No public name changes, and the usual value "http://127.0.0.1:8765" comes out identical, so callers get exactly what they get today.

There are several edge cases. A value that contains a path, such as "http://host/app/", should keep its path and lose only the trailing slash, giving "http://host/app". Stripping only trailing slashes does that. "127.0.0.1:9000" has a colon but no "://", so indexOf("://") is -1 and it correctly gets "http://" in front. "https://host" keeps its scheme.

A value that is only a scheme, such as "http://", is the awkward case. A naive strip of trailing slashes turns it into "http:", which then fails the "://" test and becomes "http://http:". To avoid that, I record where the host starts (the index of "://" plus three) and stop stripping there. If nothing remains after the scheme, I return DEFAULT_SERVER. The same guard covers "///": it has no "://", so it becomes "http://///", which strips back to "http://" and so falls back to the default. Input like "http:/host" with one slash gets a second scheme prepended; I treat that as garbage in, garbage out rather than guessing.

The behaviour stays frozen at class initialization. The property is still read exactly once, as the class Javadoc already says, and each constant is still built once. The header comment claim that changing the base later has no effect remains true.

Three comments need mending because the new behaviour makes parts of them incomplete or wrong. The file header should say that the base is cleaned before paths are appended. The class Javadoc currently says "mainUrl has no trailing slash" as if that were the caller's job; it should say that mainUrl never ends in one and that the property may be loosely written. The mainUrl Javadoc says the value "must lack a trailing slash". That is no longer a requirement on whoever sets the property. The Javadoc should instead explain that the value goes through normalizeBase so that the slash at the start of each path is the only one. The teacherPj_url note about TID and the other endpoint comments are unaffected.

A test should pin down several mappings of the normalization. "http://10.0.0.5:8765/" should give "http://10.0.0.5:8765". " 10.0.0.5:8765 " should give "http://10.0.0.5:8765". "https://host/app//" should give "https://host/app". An empty string, whitespace only, "http://", and null should each give "http://127.0.0.1:8765". The unchanged default should give itself. Because mainUrl is fixed at class load, the practical test goes at the helper through reflection, or runs with the property set before the class loads. With the property "http://10.0.0.5:8765/", the test should check that login_url is exactly "http://10.0.0.5:8765/api/member/login". With no property, share_url should still be "http://127.0.0.1:8765/page/share".

@@ -3,21 +3,30 @@
  * that base. Paths under /page/ name web pages, which are loaded in a WebView or shared as links
  * (the logistics and share pages). Paths under /api/ are request targets, such as the profile
  * update. Each constant is computed once when the class initializes, so changing the base after
- * that has no effect on any of them.
+ * that has no effect on any of them. The base is cleaned before any path is appended: surrounding
+ * spaces and trailing slashes are dropped, a value without a scheme gets http:// in front, and a
+ * blank value or one without a host falls back to the local default.
  */
 package com.garderio.pcat.http;
 
 /**
- * @Description 服务器地址. mainUrl has no trailing slash; the system property "pcat.server" points it at
- * another server (read once when this class loads).
+ * @Description 服务器地址. mainUrl never ends in a slash; the system property "pcat.server" points it at
+ * another server (read once when this class loads). The property may carry a trailing slash,
+ * surrounding spaces or no scheme; it is normalized before use.
  */
 public class AppConfig {
 
     /**
-     * Without the system property, this falls back to a local loopback address. Whatever the
-     * value, it must lack a trailing slash, because each path below begins with one.
+     * Used when the system property is missing, blank or names no host.
      */
-    public static final String mainUrl = System.getProperty("pcat.server", "http://127.0.0.1:8765");
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8765";
+
+    /**
+     * Without a usable system property, this falls back to a local loopback address. Because each
+     * path below begins with a slash, the value is passed through normalizeBase so that it never
+     * ends in one.
+     */
+    public static final String mainUrl = normalizeBase(System.getProperty("pcat.server"));
 
     // 账号
     public static final String login_url = mainUrl + "/api/member/login";
@@ -109,4 +118,33 @@
     public static final String fwxy_brand = mainUrl + "/page/agreement/brand";
     public static final String fwxy_teacher = mainUrl + "/page/agreement/teacher";
     public static final String fwxy_activity = mainUrl + "/page/agreement/activity";
+
+    /**
+     * Turns the configured server value into a base that every path above can be appended to.
+     * Spaces around the value are dropped, http:// is put in front when no scheme is given, and
+     * trailing slashes are removed. A missing or blank value, or one that is only a scheme, gives
+     * DEFAULT_SERVER.
+     */
+    private static String normalizeBase(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER;
+        }
+        String base = value.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            base = "http://" + base;
+            schemeEnd = base.indexOf("://");
+        }
+        int hostStart = schemeEnd + 3;
+        while (base.length() > hostStart && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == hostStart) {
+            return DEFAULT_SERVER;
+        }
+        return base;
+    }
 }
